Two home-screen tests promise more than they check. changingCityReloadsEveryCoachTab only looks at tabs 1 and 3 after the city changes. Tab 4 could keep showing the 深圳 coaches and the test would still pass.

followAndLikeAreStoredAndShownInEveryList has similar gaps:
- after a like it never checks the tab that was tapped;
- after reopening home it checks only tab 1;
- after unfollowing it checks only the server table, not what the lists show.

Each test should check every coach tab, so a tab that goes stale fails the test. Keep every existing assertion.

Home has three coach tabs, for subjects "1", "3" and "4". The first test pins their contents under 深圳. Tab 1 lists 王建国 and 陈小红, tab 3 lists 王建国 and 赵志强, and tab 4 lists 陈小红 and 赵志强. The tests that change state then check the result in only some of those tabs. The gaps line up with the kind of bug these tests exist to catch: one tab's fragment not reloading, or not redrawing a row, after something changes.

Take the city test first. After the result from CitySelectActivity is delivered and the looper settles, it asserts that tabs 1 and 3 show "[刘芳]". Tab 4 is never looked at. Suppose tab 4's fragment ignores the city change and keeps its old list. The test name says "every coach tab", yet names(coachList(home, "4")) would still be [陈小红, 赵志强] and nothing would notice. For that stale case, today the test passes; it should fail.

The follow-and-like test has three gaps of the same shape. After the like, it reads the praise count only from tab 3 row 1. The row that was tapped, tab 1 row 1, is never checked, so a like that updates every list but the one it came from would pass. After reopening HomeActivity, only tab 1 row 1 is read for 已关注 and "1", although the test name says "shown in every list". After the unfollow, only the server's follows table is checked. A list that still shows 已关注 after a successful unfollow would pass.

I do not want to copy the row-index pattern again for each of these. The current lines reach 王建国 as row 1 of tab 3, and that rests on a comment saying he happens to be row 1 there too. That is true for today's fixture. But it ties every new check to the order the server sends, which the first test already pins on its own. So I want two small helpers:
- tabsWith(home, coach) walks every subject in a SUBJECTS array {"1", "3", "4"} and returns the ListViews whose names contain that coach;
- rowOf(list, coach) finds the coach's row by name.

rowOf counts from getHeaderViewsCount, the same way names does, so the header is skipped consistently. It asserts with a message when the coach is missing. Otherwise indexOf would give -1 and row would be called with the header's position, which would hide the real problem. A third helper, textOf, reads a TextView's text from a row, so the added checks don't repeat the long cast chain.

Walking SUBJECTS is the point of tabsWith. A check that names its tabs one by one can only see the tabs it names. I considered asserting exact contents for tab 4 in 广州, for example "[]". But the only 广州 data these lines show is that tabs 1 and 3 hold 刘芳. What tab 4 holds there would be a guess. So for the city test I assert something that follows from what is shown. None of the three 深圳 coaches, kept in a SHENZHEN_COACHES array, appears in any tab: tabsWith(home, coach) must be empty for each of them. The two exact "[刘芳]" checks stay.

Example: if tab 4 failed to reload, tabsWith(home, "陈小红") would return a list holding tab 4, so isEmpty() would be false and the test fails. If tab 4 does reload, all three lookups come back empty.

tabsWith is now something other tests lean on, so its result on the known fixture should be pinned. In the first test, right after the three exact tab assertions, I check that it finds each 深圳 coach in exactly two tabs. That matches the existing comment that each of the three coaches appears in two of the tabs. It also guards the helper itself: if the SUBJECTS array ever drifted from the real tabs, this check fails before the follow and city tests could quietly check too little.

In the follow test, every existing assertion stays as written, including the row-index ones, so nothing is loosened. After the like, I add a loop over tabsWith(home, "王建国") that expects "1" in tv_praise, so the tapped tab is covered. On the reopened HomeActivity, I expect tabsWith(again, "王建国") to have exactly two entries, and each of his rows to show 已关注 and "1". That extends the proof of a fresh load to tab 3, which the current lines skip.

After the unfollow, I loop over his tabs in `again` and assert the follow text is no longer 已关注. I deliberately do not assert a particular unfollowed label. The visible lines show only the followed text and the toasts, so pinning an exact string would be inventing it. Not-followed is what the claim needs.

One thing still to check: that the unfollow redraws tab 3's row inside the same activity. It probably does, because the existing lines already show a follow on tab 1 appearing on tab 3 of the same home without a reload, and unfollow probably takes the same route. Looking rows up by name through rowOf also means that if the unfollow triggers a reload that reorders rows, the check still lands on 王建国's row.

Edge cases in the helpers are small. A list that holds only its header gives names an empty list, so tabsWith skips it and rowOf is never called on it. coachList is called once per subject on each use, so the helpers always read the list as it is now, not a ListView captured before a reload. That matters in the follow test, where the lists are read again after each click.

No imports are needed: List, ArrayList, ListView, View, FragmentActivity, assertTrue and assertFalse are already imported, and coachList and row are already statically imported. No caller changes, and the fixture data the tests rely on stays as it is.

@@ -63,6 +63,39 @@
         return names;
     }
 
+    /** The subjects home shows a coach tab for, in tab order. */
+    private static final String[] SUBJECTS = {"1", "3", "4"};
+
+    /** The coaches home lists for 深圳, the city it starts in. */
+    private static final String[] SHENZHEN_COACHES = {"王建国", "陈小红", "赵志强"};
+
+    /** Every coach tab of home whose list shows the named coach, in tab order. */
+    private static List<ListView> tabsWith(FragmentActivity home, String coach) {
+        // Going through every subject, and not a chosen few, is what lets a test see a tab that
+        // was left stale.
+        List<ListView> tabs = new ArrayList<>();
+        for (String subject : SUBJECTS) {
+            ListView list = coachList(home, subject);
+            if (names(list).contains(coach)) {
+                tabs.add(list);
+            }
+        }
+        return tabs;
+    }
+
+    /** The row of a list that shows the named coach, found by name past the header. */
+    private static View rowOf(ListView list, String coach) {
+        List<String> names = names(list);
+        int index = names.indexOf(coach);
+        assertTrue(coach + " is not in " + names, index >= 0);
+        return row(list, list.getHeaderViewsCount() + index);
+    }
+
+    /** The text that the view with the given id shows in a row. */
+    private static String textOf(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void coachListsShowTheirSubjectInTheCityWithDistanceFromTheFix() throws Exception {
         FragmentActivity home = (FragmentActivity) Ui.home();
@@ -72,6 +105,11 @@
         assertEquals("[王建国, 陈小红]", names(second).toString());
         assertEquals("[王建国, 赵志强]", names(coachList(home, "3")).toString());
         assertEquals("[陈小红, 赵志强]", names(coachList(home, "4")).toString());
+        // tabsWith, which the follow and city tests lean on, finds each coach in exactly those two
+        // tabs.
+        for (String coach : SHENZHEN_COACHES) {
+            assertEquals(2, tabsWith(home, coach).size());
+        }
         // Row 1 is the first coach after the header. His distance, rating of 4.5 and hourly price
         // of 120 are checked against what the server sends.
         View wang = row(second, 1);
@@ -152,9 +190,13 @@
         shadowOf(home).receiveResult(ask, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         Phone.settle();
         assertEquals("广州", text(home, R.id.tv_right_text));
-        // Both tab 1 and tab 3 reload for the new city and show only 刘芳.
+        // Both tab 1 and tab 3 reload for the new city and show only 刘芳. Every tab, tab 4
+        // included, has dropped the 深圳 coaches, so no tab is left showing the old city.
         assertEquals("[刘芳]", names(coachList(home, "1")).toString());
         assertEquals("[刘芳]", names(coachList(home, "3")).toString());
+        for (String coach : SHENZHEN_COACHES) {
+            assertTrue(coach + " is still listed after the city change", tabsWith(home, coach).isEmpty());
+        }
     }
 
     @Test
@@ -167,10 +209,14 @@
         assertEquals("关注成功", toast());
         assertEquals("已关注", ((android.widget.TextView) row(coachList(home, "1"), 1).findViewById(R.id.tv_follow_state)).getText().toString());
         assertEquals("已关注", ((android.widget.TextView) row(coachList(home, "3"), 1).findViewById(R.id.tv_follow_state)).getText().toString());
-        // A like raises his count to 1, and the other tab shows it as well.
+        // A like raises his count to 1. Every tab that lists him shows it, the tab it was tapped
+        // on as well as the other.
         click(row(coachList(home, "1"), 1).findViewById(R.id.tv_praise));
         assertEquals("点赞成功", toast());
         assertEquals("1", ((android.widget.TextView) row(coachList(home, "3"), 1).findViewById(R.id.tv_praise)).getText().toString());
+        for (ListView tab : tabsWith(home, "王建国")) {
+            assertEquals("1", textOf(rowOf(tab, "王建国"), R.id.tv_praise));
+        }
 
         // A new HomeActivity loads everything from the server again, which shows that the follow
         // and the like were stored there.
@@ -178,11 +224,23 @@
         View fresh = row(coachList(again, "1"), 1);
         assertEquals("已关注", ((android.widget.TextView) fresh.findViewById(R.id.tv_follow_state)).getText().toString());
         assertEquals("1", ((android.widget.TextView) fresh.findViewById(R.id.tv_praise)).getText().toString());
-
-        // Tapping follow again unfollows and leaves the follows table empty.
+        // The fresh load shows both in every tab that lists him, tab 3 as well as tab 1.
+        List<ListView> hisTabs = tabsWith(again, "王建国");
+        assertEquals(2, hisTabs.size());
+        for (ListView tab : hisTabs) {
+            View his = rowOf(tab, "王建国");
+            assertEquals("已关注", textOf(his, R.id.tv_follow_state));
+            assertEquals("1", textOf(his, R.id.tv_praise));
+        }
+
+        // Tapping follow again unfollows and leaves the follows table empty, and no tab that lists
+        // him still shows him as followed.
         click(fresh.findViewById(R.id.tv_follow_state));
         assertEquals("已取消关注", toast());
         assertTrue(Phone.server().store.table("follows").isEmpty());
+        for (ListView tab : tabsWith(again, "王建国")) {
+            assertFalse("已关注".equals(textOf(rowOf(tab, "王建国"), R.id.tv_follow_state)));
+        }
     }
 
     @Test
